The rating prompt appears as soon as the app has been started five times, which a new user can reach within the first hour of trying it. Asking for a rating that early gets people who have barely used the app, and "Later" only restarts the start count, so the prompt comes straight back after five more quick starts. The prompt should also wait until the app has been in use for about a week, and choosing "Later" should restart that waiting time as well as the count. Rate now and No thanks should keep ending the prompt for good.

Today the decision rests on two stored values. onStart reads launch_times from the "RateThisApp" preferences, adds one and commits. showRateDialogIfNeeded returns early when opt_out is true or when the count is below LAUNCH_TIMES_THRESHOLD, which is 5. Otherwise it builds the dialog. Nothing measures time, so five starts in a row are enough. The neutral button only writes 0 to launch_times, so after "Later" another five starts bring the prompt back, however close together they are.

The fix is a third stored value: the moment the current waiting period began, kept as a long under a new key in the same preferences. The dialog then needs both the count and enough elapsed days. I add WAIT_DAYS_THRESHOLD set to 7 next to LAUNCH_TIMES_THRESHOLD and compare the elapsed milliseconds against TimeUnit.DAYS.toMillis of it. That needs an import from java.util.concurrent, which is standard library. I call the key "wait_start" rather than something like an install date, because "Later" also resets it, so it marks the start of a period, not the install.

onStart is the place to record the period start, because it already runs on every start before the check. It writes the time only when the key is missing or when the stored time lies in the future. The future case matters: if the clock was once set ahead and then corrected, elapsed time would stay negative for a long time and the prompt could stay away indefinitely. Resetting to now bounds that wait to one period. I keep the single synchronous commit and add the time to the same editor, so one commit still covers both values and the existing comment about commit stays true.

I considered taking the time from the package's first install time through the package manager. The file never touches the package manager, though, and that value cannot be reset by "Later". A value owned by these preferences handles both cases the same way and needs nothing new from the platform.

The check becomes a small private helper, isWaitOver. It returns false when no period has been recorded. That only happens if showRateDialogIfNeeded runs without any onStart, and in that case the user has not been waiting at all. Otherwise it compares now minus the start with the threshold using >=, so exactly seven days counts as enough. A negative difference fails the comparison, so a clock moved back never shows the prompt early. I put the helper call after the two existing conditions in the same if. opt_out still short-circuits first, and the comment there now says that neither the count nor the period matters once it is set.

The neutral button writes 0 to the count and the current time to the new key in one commit, so "Later" means five more starts and seven more days. Both the Rate now and No thanks handlers still only set opt_out, so they still end the prompt for good. Dismissing without a button still changes none of the stored values. The header comment's worked example, which says the fifth start shows the dialog, is no longer true on its own terms. I rewrite it and the class javadoc to state both conditions.

Here is an example of an existing user who updates with launch_times at 4 and no stored period. Under the present lines, the next onStart writes 5, 5 < 5 fails and the dialog shows. Under the new lines, that onStart writes 5 and stores now as the period start. isWaitOver sees zero elapsed time, which is less than seven days, so nothing shows. A start eight days later writes 6 and finds eight days elapsed, which is at least seven, so the dialog shows. Established users therefore see the prompt one period later than before. That is consistent with the intent and needs no migration, since the existing keys keep their meaning and types.

A second example is a fresh user who starts the app ten times on the first day. The present code shows the prompt from the fifth start on every start. The new code shows nothing that day, and shows the prompt on the first start after seven days have passed. If they tap "Later" on day eight, the count goes to 0 and the period restarts, so five more starts spread over at least a week are needed.

The calls in MainActivity, onStart followed by showRateDialogIfNeeded with a theme, keep their signatures and order, so the caller compiles unchanged and only the timing of the prompt differs, which is the point. A test should pin down several cases. The dialog must not show with count 5 and a fresh period. It must show with count 5 and a period exactly seven days old. A stored start in the future must be replaced by now on onStart. "Later" must reset both values in one step. opt_out must still win regardless of the other two values.

@@ -1,9 +1,11 @@
 /*
- * Keeps a start counter and an opt-out flag in private preferences, read afresh on each call, so
- * calling onStart before showRateDialogIfNeeded lets a start see its own count. With the count at
- * 4, the fifth onStart writes 5, the check 5 < 5 fails, and the dialog shows. It shows again on
- * each later start until a button sets opt_out or resets the count; closing it with no button
- * changes neither value.
+ * Keeps a start counter, the time the current waiting period began and an opt-out flag in private
+ * preferences, read afresh on each call, so calling onStart before showRateDialogIfNeeded lets a
+ * start see its own count. The dialog needs both at least LAUNCH_TIMES_THRESHOLD starts and at
+ * least WAIT_DAYS_THRESHOLD days since the waiting period began. With the count at 4 and the
+ * period old enough, the fifth onStart writes 5, the check 5 < 5 fails, and the dialog shows. It
+ * shows again on each later start until a button sets opt_out or starts a new period; closing it
+ * with no button changes none of the values.
  */
 package com.raldera.offshore.mobile.tracker.ratethisapp;
 
@@ -16,30 +18,54 @@
 
 import com.raldera.offshore.mobile.tracker.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks for a rating once the app has been started often enough. onStart counts the starts in the
- * "RateThisApp" preferences; showRateDialogIfNeeded shows the prompt from LAUNCH_TIMES_THRESHOLD
- * starts on, unless the user has rated or declined. "Later" starts the count again.
+ * Asks for a rating once the app has been started often enough over a long enough time. onStart
+ * counts the starts in the "RateThisApp" preferences and records when the waiting period began;
+ * showRateDialogIfNeeded shows the prompt from LAUNCH_TIMES_THRESHOLD starts and
+ * WAIT_DAYS_THRESHOLD days on, unless the user has rated or declined. "Later" starts the count and
+ * the period again.
  */
 public class RateThisApp {
 
     static final String PREF_NAME = "RateThisApp";
     static final String KEY_LAUNCH_TIMES = "launch_times";
     static final String KEY_OPT_OUT = "opt_out";
+    static final String KEY_WAIT_START = "wait_start";
     static final int LAUNCH_TIMES_THRESHOLD = 5;
+    static final int WAIT_DAYS_THRESHOLD = 7;
 
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        long now = System.currentTimeMillis();
+        long waitStart = pref.getLong(KEY_WAIT_START, 0);
+        // A missing start time, or one in the future after the clock was set back, begins the
+        // waiting period now; otherwise a period could never end.
+        if (waitStart == 0 || waitStart > now) {
+            editor.putLong(KEY_WAIT_START, now);
+        }
         // commit writes synchronously, so a check right after sees the new count; a missing key
         // counts from 0.
-        pref.edit().putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).commit();
+        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).commit();
+    }
+
+    private static boolean isWaitOver(SharedPreferences pref) {
+        long waitStart = pref.getLong(KEY_WAIT_START, 0);
+        // Without onStart there is no period yet, so it has not run its course.
+        if (waitStart == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - waitStart >= TimeUnit.DAYS.toMillis(WAIT_DAYS_THRESHOLD);
     }
 
     public static void showRateDialogIfNeeded(final Context context, int themeId) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // opt_out is checked first, so once set the count no longer matters and keeps growing
-        // unused.
-        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD) {
+        // opt_out is checked first, so once set neither the count nor the period matters and the
+        // count keeps growing unused.
+        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD
+                || !isWaitOver(pref)) {
             return;
         }
         new AlertDialog.Builder(context, themeId)
@@ -58,9 +84,11 @@
                 .setNeutralButton(R.string.Later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count goes back to 0 and opt_out stays false, so the prompt
-                        // returns after five more starts.
-                        pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        // The count goes back to 0 and a new waiting period begins while opt_out
+                        // stays false, so the prompt returns after five more starts and
+                        // WAIT_DAYS_THRESHOLD more days.
+                        pref.edit().putInt(KEY_LAUNCH_TIMES, 0)
+                                .putLong(KEY_WAIT_START, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.No_thanks, new DialogInterface.OnClickListener() {
